Text assets are returned exactly as the UTF-8 decoder produces them. A file saved with a byte order mark starts with an invisible U+FEFF character, and a file saved with Windows or old Mac line endings keeps its carriage returns. Screens that split on "\n", compare a first token, or show the text directly then get stray characters or doubled breaks. I want a way to read an asset with the leading mark dropped and all line endings turned into plain LF. The existing read must keep returning the raw text, and both must still share the one cached copy per path.

Today readAsset opens the asset, wraps the stream in an InputStreamReader with Charsets.UTF_8, copies it through an 8192-char buffer into a StringWriter, and caches and returns writer.toString(). Nothing touches the characters after decoding. The Java UTF-8 decoder does not skip a byte order mark, so an asset whose first bytes are EF BB BF comes back with '\uFEFF' as its first character. Carriage returns also survive as they are, so a file with CRLF endings keeps a '\r' before every '\n'.

That matters for a loader whose whole job is handing out text. A caller that splits on '\n' gets lines that end in '\r'. A caller that checks whether the text starts with some keyword fails silently because of the invisible first character. A lone-CR file shows up as a single line. Every caller would have to repeat the same cleanup, and probably some already need it without knowing.

I do not want to change what readAsset returns. Callers may rely on exact content, and the header comment and the doc on readAsset describe the text as read. So the cleaned text becomes a separate public entry point that calls readAsset and normalises its result. That also settles the cache question. assetCache keeps holding the raw decoded text keyed by path, as it does now, and the normalised form is derived from it on each call. The alternative, a second map of normalised text, would double memory for every asset read both ways and add another place where a failed read must not be stored. Normalising a string in memory is a single linear pass and cheap next to opening an asset, so I do not cache it. Putting a flag parameter on readAsset instead would force a cache key that includes the flag, which is more churn for no gain.

The normalisation lives in a private helper. It drops the first character only if it is BYTE_ORDER_MARK, a new constant '\uFEFF' declared next to the two maps. Then it walks the rest once. A '\r' becomes '\n', and if the next character is '\n' that one is skipped, so CRLF collapses to one LF and a lone CR also becomes LF. Every other character is appended unchanged. I use one pass with a StringBuilder sized to the remaining length rather than two chained replace calls, because the order of replacements is easy to get wrong and the loop makes the CRLF rule explicit.

Two examples. Take an asset with bytes EF BB BF 61 0D 0A 62. readAsset decodes it to "\uFEFFa\r\nb", five characters, caches that and returns it. It still does after the change. The new method returns "a\nb", three characters, and the cache still holds the five-character string. Second, "a\rb\r" (no mark) stays as is through readAsset and comes out as "a\nb\n" from the new method.

For edge cases: a failed read makes readAsset return null and store nothing, and the new method passes that null straight through, so a later call still retries the asset. An empty asset is cached as "" and normalises to "", since the mark check guards on isEmpty before charAt(0). An asset that is only a mark normalises to "". A mark that is not at position 0 is left alone, because only a leading one is a byte order mark; elsewhere it is a zero-width no-break space that belongs to the content. A trailing lone '\r' is caught by the bounds check before peeking at i + 1. The "\r\r\n" sequence gives two line feeds, which is what the original breaks mean.

Parameter checks stay where they are. The new method does not repeat Intrinsics.checkNotNullParameter for context and assetPath, because readAsset checks both as its first statements with the same messages. The helper is only ever called with a non-null string.

Besides the code, the comments need to stay true. The file header says only that the loader keeps the text. It should now mention the normalised read and state that the cache holds the text as decoded. The assetCache doc gets the same note, and the readAsset doc should say the raw text, mark and line endings included, is what it returns.

A test should feed assets through a fake asset manager and pin down several things. A BOM plus CRLF asset gives the raw string from readAsset and "a\nb" from the new method. A second normalised call returns equal text while the map still holds the raw value. Lone CR, a trailing CR, an empty asset and a mark-only asset behave as described. A missing asset gives null from the new method and leaves no entry in assetCache.

@@ -2,7 +2,8 @@
  * Reads a text asset from the app package as UTF-8 and keeps the text in a process-wide concurrent
  * map keyed by asset path. A path that has loaded once is answered from memory on later calls. A
  * read that fails returns null and stores nothing, so the next call for that path tries the asset
- * again.
+ * again. A second reader hands out the same text with a leading byte order mark removed and all
+ * line endings turned into LF; the cache always holds the text exactly as decoded.
  */
 package app.ui;
 
@@ -22,16 +23,18 @@
 public abstract class AssetTextLoader {
    /**
     * Holds the full text of each asset that loaded, keyed by asset path; a failed read is never
-    * stored here.
+    * stored here. The text is stored exactly as decoded, before any normalisation.
     */
    public static final ConcurrentHashMap<String, String> assetCache = new ConcurrentHashMap();
    // The images rendered from the assets, keyed by path and pixel size (UiHelpers.SvgImage).
    public static final ConcurrentHashMap<String, Object> secondaryCache = new ConcurrentHashMap();
+   // The UTF-8 byte order mark as it appears after decoding; only a leading one is dropped.
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    /**
     * Returns the cached text if there is one; otherwise it copies the whole asset into a string,
     * caches it and returns it. An empty asset yields an empty string, which is cached like any
-    * other.
+    * other. The raw text is returned, including a leading byte order mark and CR characters.
     */
    public static String readAsset(Context context, String assetPath) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -71,4 +74,36 @@
          }
       }
    }
+
+   /**
+    * Returns the asset text with a leading UTF-8 byte order mark removed and every CRLF or lone CR
+    * turned into LF. The raw text is what gets cached, so both readers share one copy per path;
+    * a failed read still gives null and is retried on the next call.
+    */
+   public static String readAssetNormalized(Context context, String assetPath) {
+      String text = readAsset(context, assetPath);
+      return text == null ? null : normalizeText(text);
+   }
+
+   private static String normalizeText(String text) {
+      int start = 0;
+      if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+         start = 1;
+      }
+
+      StringBuilder builder = new StringBuilder(text.length() - start);
+      for(int i = start; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c == '\r') {
+            builder.append('\n');
+            if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+               ++i;
+            }
+         } else {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
